loadPrePay is hard to follow. One statement calls the service, applies the remote transformer, filters, maps and subscribes, with two anonymous functions opened and closed in the middle of the chain. Their parameter names are long enough to bury one-line bodies. A reader who wants to know what happens to the prePay value has to dig past the response plumbing first.

Make fetching and unwrapping the response readable separately from showing the result, with each step of the chain easy to spot. Behaviour must stay exactly as it is, and the comments should match the new shape.

Today loadPrePay shows loading and then runs everything in a single chained statement. The first line of that statement already holds getReserver, compose with a RemoteTransformerWrapper, and the opening of the filter function. The map step starts on the closing brace of the filter, and subscribe starts on the closing brace of the map. None of the operators sits at the start of a line, so the sequence only shows up if I scan for closing braces.

The cause is that two jobs share one statement. One is getting a usable ReserverReponse out of the service: transform, drop null responses, unwrap the payload. The other is reacting to it in the view. The first job takes two anonymous Func1 classes, each with a one-line body and a parameter called reserverReponseRemoteResponse, and together they push the subscriber well away from the showLoading call it belongs with.

I split along that line. A private method, fetchReserver, returns an Observable of ReserverReponse and holds the chain up to and including map, one operator per line. loadPrePay then reads as show loading, fetch, subscribe. The subscriber body keeps its place and indentation, because subscribe still opens at the statement's own level. Had I only broken the chain over several lines inside loadPrePay, the whole subscriber would have needed deeper indentation, and the two jobs would still be mixed.

I considered lambdas, which would shrink both functions to almost nothing. The code here uses anonymous Func1 classes with explicit type arguments throughout, so the build probably targets a language level without lambdas, and I don't want a readability change to depend on that. Folding the null check into map is no good either: a null response would then arrive at the subscriber as a null value, whereas today it is filtered out. So filter and map stay as two steps, in the same order, with the shorter parameter name remoteResponse.

Two inputs show that the results match. If the service emits a RemoteResponse whose response field is a ReserverReponse, the present filter returns true, the map returns that object and onNext receives it; the new chain does exactly the same. If the RemoteResponse is there but its response field is null, the filter still returns true and onNext receives null, both now and afterwards. That second case matters because the existing comment relies on it: a null payload has to reach onNext so that loading is hidden.

The remaining case is a RemoteResponse that is itself null. The filter returns false for it, so onNext is not called, either today or in the new form. Whether loading should end in some other way there is a question about behaviour, not about layout, so I leave it alone. Timing holds as well: showLoading still runs before getReserver is called, the view context is still read once for the transformer and once for the ToastSubscriber, and every call to loadPrePay still makes its own getReserver call.

Some text has to move with the code. The comment about null responses and null payloads describes the filter, so it belongs on the new method, reworded to say that the null payload is emitted to the subscriber. The header gives all the steps to loadPrePay, which stops being accurate, so it should divide them between the two methods. It also refers to a subscriber as $4, a number that can't be trusted once anonymous classes change places; naming the anonymous subscriber in loadPrePay is sturdier. The new return type needs an import of rx.Observable, from the same library as Func1.

Nothing changes for callers: loadPrePay keeps its signature and the added method is private. A test worth having would use a fake service and a mock view, and pin the three cases above: a payload with prePay set, a null payload, and a null response that never reaches onNext. It should also check that an error still hides loading. All of those should pass equally before and after the split.

@@ -1,9 +1,9 @@
 /*
- * Loads one setting value from DiancanService and pushes it to the view. loadPrePay shows loading
- * and fetches through getReserver, passing the response through the remote transformer bound to
- * the view context. It then drops null responses, unwraps the payload and hands prePay to the
- * view. Both the success and error paths hide loading. The view field is package-private, so
- * same-package subscribers such as $4 can call it.
+ * Loads one setting value from DiancanService and pushes it to the view. fetchReserver calls
+ * getReserver, passes the response through the remote transformer bound to the view context, drops
+ * null responses and unwraps the payload. loadPrePay shows loading, subscribes to the result and
+ * hands prePay to the view. Both the success and error paths hide loading. The view field is
+ * package-private, so the anonymous subscriber in loadPrePay can call it directly.
  */
 package com.youzan.canyin.business.diancan.presenter;
 
@@ -15,6 +15,7 @@
 import com.youzan.canyin.core.remote.rx.transformer.RemoteTransformerWrapper;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class DiancanSettingPresenter implements DiancanSettingContract.Presenter {
@@ -30,19 +31,7 @@
 
     public void loadPrePay() {
         view.showLoading();
-        // Filters out null responses, so the map step can dereference without a null check; a null
-        // payload still reaches onNext so loading is hidden.
-        diancanService.getReserver().compose(new RemoteTransformerWrapper<RemoteResponse<ReserverReponse>>(view.getViewContext())).filter(new Func1<RemoteResponse<ReserverReponse>, Boolean>() {
-            @Override
-            public Boolean call(RemoteResponse<ReserverReponse> reserverReponseRemoteResponse) {
-                return reserverReponseRemoteResponse != null;
-            }
-        }).map(new Func1<RemoteResponse<ReserverReponse>, ReserverReponse>() {
-            @Override
-            public ReserverReponse call(RemoteResponse<ReserverReponse> reserverReponseRemoteResponse) {
-                return reserverReponseRemoteResponse.response;
-            }
-        }).subscribe(new ToastSubscriber<ReserverReponse>(view.getViewContext()) {
+        fetchReserver().subscribe(new ToastSubscriber<ReserverReponse>(view.getViewContext()) {
 
             @Override
             public void onNext(ReserverReponse reponse) {
@@ -63,5 +52,24 @@
         });
     }
 
+    // Filters out null responses, so the map step can dereference without a null check; a null
+    // payload is still emitted, so the subscriber's onNext runs and hides loading.
+    private Observable<ReserverReponse> fetchReserver() {
+        return diancanService.getReserver()
+                .compose(new RemoteTransformerWrapper<RemoteResponse<ReserverReponse>>(view.getViewContext()))
+                .filter(new Func1<RemoteResponse<ReserverReponse>, Boolean>() {
+                    @Override
+                    public Boolean call(RemoteResponse<ReserverReponse> remoteResponse) {
+                        return remoteResponse != null;
+                    }
+                })
+                .map(new Func1<RemoteResponse<ReserverReponse>, ReserverReponse>() {
+                    @Override
+                    public ReserverReponse call(RemoteResponse<ReserverReponse> remoteResponse) {
+                        return remoteResponse.response;
+                    }
+                });
+    }
+
 
 }
